After a successful parse, the MPEG frame header tells a caller how long the whole frame is but nothing about how it is laid out inside. Whether a checksum follows the header, which layer the frame uses as a number, how large the Layer III side information is, and where the remaining data starts and how long it is all have to be worked out again from the raw header word. Please make these available from the parsed header for all layers and versions, without changing which headers are accepted or the values already reported.

The class turns a header word into public fields, and those fields describe a frame only from the outside: mode, name, total size, rate, channels, bitrate and sample count. That is enough to step from one frame to the next or to compute a duration. It is not enough to look inside a frame, because nothing says where the header material stops and the rest of the frame starts.

Everything needed for that is already in the word that parseHeader receives, or follows from values it has decoded. Bit 16 says whether a 16-bit CRC follows the header, with the sense inverted: zero means the checksum is present. The method does not keep that bit. The layer is decoded into n, but it survives only as the text in versionName, so a caller wanting to branch on the layer has to compare strings.

The side information is the awkward part. Only Layer III has it, and its size depends on both the version and the channel count: 32 bytes for version 1 with two channels, 17 for version 1 mono, 17 for the lower-rate versions with two channels, and 9 for those versions in mono. A caller can rebuild this from mode and channelCount, but then the same small table lives outside the class that knows the format, and the overlap of 17 between two cases makes it easy to get wrong.

I want the parser to publish the layout itself: a numeric layer, a CRC flag, the side information size, the offset of the first byte after all of that, and the number of bytes from there to the end of the frame. Storing them as plain public fields matches how the class reports everything else. Methods computing them on demand would need the raw word retained or the flags stored anyway, and would give the class two ways of answering questions about the same frame.

The natural home for the side information size is the switch that already picks samplesPerFrame, since its case for n equal to 1 is the Layer III case and already depends on mode. The difficulty is ordering. At present channelCount is assigned just before the method returns true, after that switch has run, so reading it inside the switch would give the value from the previous frame, or zero on a fresh instance. That would be a nasty stale-state fault, because most streams keep one channel count and would hide it after the first frame.

So the channel decode moves up to sit beside the padding bit, with its expression unchanged. The result depends only on k, so the value after a successful parse is the same. The alternative is to leave it at the end and work out the side information there with a fresh test on n, but that repeats the layer decision the switch makes already.

Reuse of one instance matters for another reason. Layers I and II have no side information, so sideInfoSize must be reset to zero for every accepted header before the Layer III case fills it in. Without the reset, a Layer II frame parsed after a Layer III frame would inherit the old size and report a payload that starts too late. I set it to zero ahead of the switch, which covers every layer in one place.

Take 0xFFFB9064, a version 1 Layer III header with the protection bit set and joint stereo, and suppose its frameSize comes out as 417, the usual figure for 128000 bits per second at 44100 Hz. Today the caller gets channelCount 2, samplesPerFrame 1152 and that size, with no layout. With the new fields it also gets layer 3, no CRC, sideInfoSize 32, payloadOffset 36 and payloadSize 381.

Change the word to 0xFFFA90C4 and the frame becomes mono with a checksum. The present fields show the channel count as 1 and say nothing of the checksum. The new ones give hasCrc true, sideInfoSize 17, payloadOffset 4 + 2 + 17 = 23 and payloadSize 394. The two missing steps, the CRC and the mono side information, move the offset in opposite directions, which is exactly what a hand-written calculation tends to confuse.

The tightest case I can think of is a low-rate Layer III frame. With two channels and a CRC outside mode 3, the offset is 23, and a frameSize of 24 leaves a single byte. That is legal, so a payload of one byte must not be treated as an error. I believe no table combination gives a smaller frame, but that still has to be checked against the bitrate tables. I do not want to add a rejection for it, since that would alter which headers are accepted.

The payload fields need careful wording. In Layer III, the bytes after the side information may belong to a later frame, because the format lets frames borrow space from earlier ones. The payload is therefore a position within this frame, not a promise that it holds this frame's own audio. It also includes any padding, since it simply runs to the end of frameSize. The class comment also has to stop saying that seven fields are overwritten; saying every field avoids a count that goes stale again. The track reader that copies frameSize, channelCount and the sample rate after a true result keeps working as it does, because those names and values stay.

Tests should pin the four side information sizes across version and channel count, plus mode 0 to show it follows mode 2. They should cover all three layers with and without a CRC, expecting offsets of 4 and 6 for Layers I and II. A sequence on one instance, Layer III stereo, then Layer III mono, then Layer II, guards against both stale-state faults. A rejected header after a good one should leave the new fields alone, as the class comment promises for every field; all the new assignments sit after the last reserved-value check, so this holds.

@@ -1,12 +1,21 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into public fields, with lookup tables taken from
  * KvLog. The method returns false and leaves every field unchanged if the sync bits are wrong or
- * any field holds a reserved value. On success it overwrites all seven fields, so one instance can
- * be reused across frames.
+ * any field holds a reserved value. On success it overwrites every field, so one instance can be
+ * reused across frames.
+ *
+ * Besides the size of the whole frame, the fields describe its inner layout: the header itself, an
+ * optional CRC, the side information that only Layer III has, and then the payload, which runs to
+ * the end of the frame.
  */
 package unnamed;
 
 public final class MpegFrameHeader {
+
+    // Size in bytes of the header word that starts every frame.
+    private static final int HEADER_SIZE = 4;
+    // Size in bytes of the checksum that follows the header when the frame is protected.
+    private static final int CRC_SIZE = 2;
 
     public int mode;
     public String versionName;
@@ -15,6 +24,24 @@
     public int channelCount;
     public int bitrate;
     public int samplesPerFrame;
+
+    // The layer as a number: 1, 2 or 3.
+    public int layer;
+
+    // True if a 16-bit CRC follows the header.
+    public boolean hasCrc;
+
+    // Size in bytes of the Layer III side information, or 0 for Layers I and II.
+    public int sideInfoSize;
+
+    // Offset from the start of the frame to the first byte after the header, the CRC and the side
+    // information.
+    public int payloadOffset;
+
+    // Number of bytes from payloadOffset to the end of the frame, including any padding. In Layer
+    // III these bytes may carry audio of a later frame, as frames can borrow space from earlier
+    // ones.
+    public int payloadSize;
 
     public final boolean parseHeader(int k) {
         // The top 11 bits hold the frame sync pattern
@@ -36,6 +63,9 @@
                         if (mdp != 3) {
                             int k_f = f - 1;
                             mode = r;
+                            // The layer bits count downwards, so 3 gives layer 1 and 1 gives
+                            // layer 3.
+                            layer = 4 - n;
                             // LAYER_NAMES is indexed by 3 - n, so layer bits 3 select entry 0.
                             versionName = KvLog.LAYER_NAMES[3 - n];
                             sampleRate = KvLog.SAMPLE_RATES[mdp];
@@ -51,6 +81,14 @@
                                     break;
                             }
                             int padding = (k >>> 9) & 1;
+                            // The protection bit is inverted: 0 means that a CRC is present.
+                            hasCrc = ((k >>> 16) & 1) == 0;
+                            // Channel-mode bits 6–7 equal to 3 give one channel, and every other
+                            // value gives two. The side information size below depends on this.
+                            channelCount = ((k >> 6) & 3) == 3 ? 1 : 2;
+                            // Only Layer III has side information, so clear any size left over
+                            // from an earlier frame.
+                            sideInfoSize = 0;
                             switch (n) {
                                 case 2:
                                     samplesPerFrame = 1152;
@@ -59,6 +97,13 @@
                                     // Layer III frames hold 1152 samples only when mode is 3, and
                                     // 576 otherwise.
                                     samplesPerFrame = mode == 3 ? 1152 : 576;
+                                    // The side information shrinks with the number of samples and
+                                    // with the number of channels.
+                                    if (mode == 3) {
+                                        sideInfoSize = channelCount == 1 ? 17 : 32;
+                                    } else {
+                                        sideInfoSize = channelCount == 1 ? 9 : 17;
+                                    }
                                     break;
                                 default:
                                     samplesPerFrame = 384;
@@ -92,9 +137,10 @@
                                         break;
                                     }
                             }
-                            // Channel-mode bits 6–7 equal to 3 give one channel, and every other
-                            // value gives two.
-                            channelCount = ((k >> 6) & 3) == 3 ? 1 : 2;
+                            // The CRC, when present, sits between the header and the side
+                            // information.
+                            payloadOffset = HEADER_SIZE + (hasCrc ? CRC_SIZE : 0) + sideInfoSize;
+                            payloadSize = frameSize - payloadOffset;
                             return true;
                         }
                     }
